The work action menu shows every entry in one unbroken run, so Delete can sit directly under ordinary actions such as Edit, and Report follows straight on from harmless entries. That makes the list slow to scan and a wrong tap on a serious action more likely.

Please divide the menu visibly into three groups: sharing, managing the work, and actions that call for caution. The dividing line should be readable on light and dark backgrounds. A group with no visible entries must leave no stray line. Entry order, visibility rules and click behaviour stay as they are.

The menu is a single `Column` with a `mono00` background, and its children are `MenuItem` calls placed one after another. Share comes first and is unconditional, while items such as edit, report and delete are each wrapped in an `if` on a state flag. Nothing but the items is emitted between them, so whichever items are visible end up flush against each other. The existing comment states this as a property: hidden items leave no gap.

That is good for compactness, but it flattens the meaning of the list. Delete is gated on `isOwner`, and an owner is also the person who is likely to have `showEdit` set. For that person a destructive action sits in the same run as a routine one, with nothing to mark the change. The viewer's menu has the same weakness, because report follows directly after whatever harmless item happens to be visible above it.

The present order already contains usable groups, so I do not need to move anything. Share and translate are about passing the work on or reading it. Edit, import and exclude from event manage the work. Report, delete, block and mute are the actions a person should pause over. Two boundaries are therefore enough: one immediately before the edit item and one immediately before the report item.

Delete could have a group of its own, but I decide against it. The comment in the menu says that translate, report, block and mute are shown only to viewers who do not own the work, while delete requires ownership. So an owner should normally see delete alone in the caution group, and a viewer should see report, block and mute without it. A fourth group would add a condition and separate nothing further in practice.

The important part is when to draw each line. An unconditional separator would be wrong, because a viewer with no managing items would get two lines in a row. Each separator therefore depends on whether its own section has at least one visible item. The sharing section always contains share, so there is always something above a separator, and no check on the preceding section is needed.

I put those two checks in private extension functions on `WorkTranslateState`, `hasManagingItems` and `hasCautionItems`. Each is a plain disjunction of the flags that gate the items in its section. The one irregular case is delete, which has no show flag of its own, so `hasCautionItems` has to read `isOwner`. I say so in the comment beside the delete item, since someone who later gives delete a separate flag would otherwise easily miss the second place.

There is a cost here: the flags are now read both at the item and in the section check, and the two can drift apart. An alternative is to wrap each section in a composable that works out whether its content emitted anything, but that needs a custom layout for what is a handful of booleans. Using `Arrangement.spacedBy` on the `Column` does not help either, because it would space every item and not every section. I accept the small duplication and document it on both functions.

Recomposition needs no extra work. The file's header notes that each flag is a Compose state value, and reading `.value` inside an ordinary function called during composition is still tracked. The `||` operator stops at the first true flag, so later flags may go unread in a given pass. That is harmless, because while the first flag is true the others cannot change the answer, and when it turns false the composition runs again and reads on.

Take an owner with `showEdit` and `isOwner` true and the other flags false. The present code gives Share, Edit, Delete in one run. With the sections, `hasManagingItems` is true through `showEdit` and `hasCautionItems` is true through `isOwner`, so the result is Share, line, Edit, line, Delete. The items and their order are identical, and only the two lines are new.

Now take a viewer with `showTranslate`, `showReport`, `showBlock` and `showMute` true and the rest false. Today that is Share, Translate, Report, Block, Mute without a break. Afterwards `hasManagingItems` is false, so no line appears for the empty middle section, and a single line stands between Translate and Report. If every flag is false, perhaps before the state is populated, both checks are false and Share stands alone with no line under it.

The line needs a colour, and the only colour resource this menu uses is `mono00`. Guessing at the name of another grey would be careless, and a fixed grey might vanish in one theme. I derive the line from the background instead: if the luminance of `mono00` is above 0.5 the line is black, otherwise white, in both cases at an alpha of 0.12. A white background has luminance 1 and gets a faint black line, while a black background has luminance 0 and gets a faint white one. If the design palette has a dedicated divider colour, switching to it later touches only `separatorColor`.

For the shape I use a `Spacer` with a height of 1 dp, inset by 16 dp on each side and with 8 dp above and below. The padding comes before the height and the background in the modifier chain, so only the 1 dp strip is painted and the space around it shows the column's own background. Each separator therefore takes 17 dp, and a menu with both is 34 dp taller than before. The column sets no height limit of its own here, so it is worth checking that whatever hosts the menu has that room on a small screen.

Callers are not affected at compile time. The parameters of `WorkTranslateScreen` keep their names and order, everything I introduce is private, and the separator has no click handling, so a tap on it triggers none of the callbacks. The confirmation dialogs are outside the `Column` and have nothing to do with sections, so I leave them alone.

A test should pin down the number of separators per state more than their exact look: none with all flags false, one for the viewer case, and two for the owner case. It should also cover each flag on its own, `isOwner` above all, because a flag missing from one of the two checks is the likeliest future mistake. Both themes deserve a visual check, since a 0.12 alpha is a matter of judgement. The file's header comment and the note about gaps also have to describe the sections, or they would give an incomplete picture of the layout.

@@ -4,19 +4,40 @@
  * reads state and forwards clicks to the callbacks it is given. Setting the flags, such as
  * showDeleteDialog, is left to whoever handles those callbacks. Because each flag is a Compose
  * state value, changing one recomposes the screen and adds or removes the matching item or dialog.
+ *
+ * The items form three sections: sharing (share, translate), managing (edit, import, exclude from
+ * event) and caution (report, delete, block, mute). A separator is drawn above the managing and the
+ * caution section, but only when that section has at least one visible item.
  */
 package app.work.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.save.ui.MenuItem
 import app.ui.dialog.ConfirmDialog
 import net.garvalor.norlalia.R
+
+// Space to the left and right of a separator line.
+private val MenuSeparatorInset = 16.dp
+
+// Space above and below a separator line.
+private val MenuSeparatorSpacing = 8.dp
+
+private val MenuSeparatorThickness = 1.dp
+
+// Keeps the line fainter than the items it divides.
+private const val MENU_SEPARATOR_ALPHA = 0.12f
 
 /**
  * Each action gets its own callback. The confirmation dialogs take separate Ok and Cancel
@@ -39,8 +60,9 @@
     onClickBlock: () -> Unit,
     onClickMute: () -> Unit,
 ) {
-    // The mono00 background spans the full width behind the items, which appear in the fixed order
-    // below, so hidden ones leave no gap.
+    // The mono00 background spans the full width behind the items and the separators. Items appear
+    // in the fixed order below, so hidden ones leave no gap, and a section whose items are all
+    // hidden has no separator either.
     Column(
         modifier = Modifier
             .background(colorResource(R.color.mono00))
@@ -48,6 +70,8 @@
     ) {
         // region Action Menu
 
+        // Sharing section. Share is always present, so this section is never empty and the
+        // separators below always have an item above them.
         MenuItem(
             onClick = onClickShare,
             content = WorkMenuItems.shareMenuItem
@@ -60,6 +84,10 @@
                 content = WorkMenuItems.translateMenuItem
             )
         }
+        // Managing section: changes to the work or to its place in an event.
+        if (viewModel.hasManagingItems()) {
+            MenuSectionSeparator()
+        }
         if (viewModel.showEdit.value) {
             MenuItem(
                 onClick = onClickEdit,
@@ -79,13 +107,19 @@
                 content = WorkMenuItems.excludeFromEventMenuItem
             )
         }
+        // Caution section: actions that should not be tapped by mistake. Owners normally see only
+        // delete here, other viewers see report, block and mute.
+        if (viewModel.hasCautionItems()) {
+            MenuSectionSeparator()
+        }
         if (viewModel.showReport.value) {
             MenuItem(
                 onClick = onClickReport,
                 content = WorkMenuItems.reportWorkMenuItem
             )
         }
-        // Delete is gated directly on ownership rather than on a separate show flag.
+        // Delete is gated directly on ownership rather than on a separate show flag, so
+        // hasCautionItems reads isOwner as well.
         if (viewModel.isOwner.value) {
             MenuItem(
                 onClick = onClickDelete,
@@ -139,3 +173,45 @@
 
     // endregion
 }
+
+/**
+ * Whether the managing section shows at least one item. The flags must match the ones that gate the
+ * items of that section in [WorkTranslateScreen].
+ */
+private fun WorkTranslateState.hasManagingItems(): Boolean =
+    showEdit.value ||
+        showImport.value ||
+        showUserEventAction.value
+
+/**
+ * Whether the caution section shows at least one item. The flags must match the ones that gate the
+ * items of that section in [WorkTranslateScreen].
+ */
+private fun WorkTranslateState.hasCautionItems(): Boolean =
+    showReport.value ||
+        isOwner.value ||
+        showBlock.value ||
+        showMute.value
+
+/**
+ * Thin line between two menu sections. The padding comes first, so only the line itself is painted
+ * and the menu background shows around it.
+ */
+@Composable
+private fun MenuSectionSeparator() {
+    Spacer(
+        modifier = Modifier
+            .padding(horizontal = MenuSeparatorInset, vertical = MenuSeparatorSpacing)
+            .fillMaxWidth()
+            .height(MenuSeparatorThickness)
+            .background(separatorColor(colorResource(R.color.mono00)))
+    )
+}
+
+/**
+ * Picks a faint black line for light backgrounds and a faint white one for dark backgrounds.
+ */
+private fun separatorColor(background: Color): Color {
+    val lineColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+    return lineColor.copy(alpha = MENU_SEPARATOR_ALPHA)
+}
